The prize records page always opens on its first tab. A screen that wants to send the user straight to one particular kind of record has no way to say so, and the user has to find the tab after arriving. Let the code that opens the page ask for a tab by its title. If no tab has that title, or nothing is asked for, the page should open as it does now. The request counts only for the first opening: it must not pull the user back after they have moved to another tab, including when the page is recreated.

The page builds its tabs from whatever list the presenter hands to setTabs. Once the pager has its adapter, setTabs sets the offscreen limit and binds the tab layout, and nothing there picks a page. A newly opened pager therefore sits at position 0. The class declares no constructor or factory that takes a parameter, so an opener has nowhere to state a preference. The home screen creates the page with the plain constructor and starts it, and that has to keep compiling and keep giving the first tab.

The request has to travel as a fragment argument. A setter on the instance would be lost when the platform rebuilds the fragment through its empty constructor, while arguments are kept across that. A static newInstance that fills a Bundle is the usual shape for this, and it leaves the implicit public constructor in place for both the platform and the existing opener.

The next choice is what identifies a tab. A position would be shorter to handle, but the list comes from the presenter and the opener does not own its order, so an index could quietly come to mean a different tab. The title is what the user sees, and TabFragmentModel already offers it through getName. I compare with TextUtils.equals, which accepts any CharSequence and copes with a tab that has no title. A missing request must not match such an untitled tab, so I return early when the requested title is null.

Take a list with the titles "A", "B" and "C". Today the page opens on "A" whatever the opener had in mind. With newInstance("C") the loop reaches index 2 and calls setCurrentItem(2, false), so the page opens on "C" without an animated scroll. With newInstance("D") no title matches, setCurrentItem is never called, and the page stays on "A". With the plain constructor getArguments gives null, the requested title is null, and the method returns before it touches the pager.

The delicate part is applying the request only once. ViewPager saves its own current page with the view state and, if the adapter arrives later, restores that page when the adapter is set. If I selected the requested tab on every call to setTabs, a user who opened on "C", moved to "B" and rotated the device would land on "C" again. So I keep a flag, mStartTabHandled, which turns true when the request is looked up, and later calls leave the pager alone. The flag is a field, so it also holds when only the view is rebuilt and the same fragment instance lives on.

That field does not outlive the instance, so it has to go into the saved state too. I considered treating any non-null savedInstanceState as proof that the request was done, which would need no key of its own. It fails when the page is recreated before the tabs have arrived: nothing was ever selected, and the request would be dropped. Saving the real value covers both cases: true keeps the user's tab, false leaves the request open. It has to be read in initView before the presenter is asked for the tabs, since the answer could arrive synchronously; reading it right after the title is set is early enough.

An empty list needs a decision as well. It contains no tab to open, so I do not count it as having answered the request, and the flag stays false for the next list. A non-empty list without the title does settle it. Otherwise a later list that happened to contain the title could move the user away from a page they are already reading.

Order matters inside setTabs. The selection has to follow the adapter, because the pager cannot move to an item it does not have. I place it just before setupWithViewPager, so that the tab layout is bound to a pager already on the right page and marks that tab from the start. The existing remark about that call remains true, and I extend it to mention the current page. The overview comment at the top of the class also needs a sentence on the optional request.

Tests should pin down a few things with the three-tab list: a request for "C" gives current item 2, and both an unknown title and the plain constructor give 0. A second setTabs after the request was handled must not select "C" again. An empty list followed by the full one should still open "C". Finally, recreation should be tried both before and after the tabs arrive. I assume BaseFragment passes the real saved bundle on to initView, which its parameter name suggests but which still has to be checked.

@@ -2,6 +2,7 @@
  * Tabbed page whose tabs come from the presenter. initView attaches the view, looks up the tab
  * layout and pager, and then requests the tabs. The presenter answers through setTabs, which
  * builds a pager adapter where each TabFragmentModel supplies its own fragment and title.
+ * An opener may ask for the tab to start on through newInstance; the request is used only once.
  */
 package cn.mivilio.store.modules.freemeals;
 
@@ -10,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import cn.mivilio.base.adapter.AppFragmentPagerAdapter;
 import cn.mivilio.base.view.BaseFragment;
@@ -24,11 +26,29 @@
 
 public class PrizeClassesFragment extends BaseFragment implements TabContract.View {
 
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_START_TAB_HANDLED = "start_tab_handled";
+
     @Inject
     TabContract.Presenter mPresenter;
 
     ViewPager mViewPager;
     TabLayout mTabLayout;
+
+    // True once the requested tab has been looked up, so it never overrides the user's own choice.
+    private boolean mStartTabHandled;
+
+    /**
+     * Creates the page so that it opens on the tab with the given title. If no tab has that
+     * title, it opens as it does with the plain constructor.
+     */
+    public static PrizeClassesFragment newInstance(String startTabName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TAB, startTabName);
+        PrizeClassesFragment fragment = new PrizeClassesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getRootLayoutResID() {
@@ -48,6 +68,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("中奖记录");
+        // Read before the tab request, because setTabs depends on it.
+        if (savedInstanceState != null) {
+            mStartTabHandled = savedInstanceState.getBoolean(STATE_START_TAB_HANDLED);
+        }
         // The view is attached and both widgets are found before the tab request, because setTabs
         // writes to mViewPager and mTabLayout.
         mPresenter.takeView(this);
@@ -61,6 +85,12 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_TAB_HANDLED, mStartTabHandled);
     }
 
     @Override
@@ -81,7 +111,25 @@
         // Keeps every other tab alive, for example 3 tabs give a limit of 2. ViewPager raises
         // values below 1, such as the -1 from an empty list, to its default.
         mViewPager.setOffscreenPageLimit(tabs.size() - 1);
-        // Called after setAdapter so the tabs are built from the adapter's page titles.
+        selectStartTab(tabs);
+        // Called after setAdapter so the tabs are built from the adapter's page titles, and after
+        // selectStartTab so the current page's tab is marked from the start.
         mTabLayout.setupWithViewPager(mViewPager);
     }
+
+    private void selectStartTab(List<TabFragmentModel> tabs) {
+        Bundle args = getArguments();
+        String startTab = args == null ? null : args.getString(ARG_START_TAB);
+        // An empty list settles nothing, so the request stays open for the next list.
+        if (startTab == null || mStartTabHandled || tabs.isEmpty()) {
+            return;
+        }
+        mStartTabHandled = true;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(startTab, tabs.get(i).getName())) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
